Scrolling and typing in the option list do more work than they need to. Each time a row is bound, including a recycled one, it gets a fresh set of input filters and a fresh text watcher, although neither depends on the option shown. Typing also makes needless string copies, and removing spaces rebuilds the text piece by piece. Repeat binds and keystrokes should produce much less garbage, so that editing a long question stays smooth. Displayed text, cursor position, the 30-character cap, saved names and the clear icon must all behave as they do today.

convert runs every time a row comes on screen or is refreshed, and today it treats each of those binds as if the row were new. It builds an InputFilter array holding a new LengthFilter(30), installs it, looks in the tag for the previous watcher, detaches that one, writes the name, and then constructs another TextWatcher to attach and store. The old watcher is thrown away right after being found, and its replacement does exactly the same job.

That is wasted because nothing in the watcher belongs to a particular option. It touches the EditText, the holder and the data list, and it asks the holder for getAdapterPosition() at the moment text changes. It never refers to Bean. The filters depend even less on the bind: the same inputFilter and the same cap of 30 apply to every row. So both are really per-row objects that happen to be created per bind.

I want the tag to carry the meaning it nearly has already. If it holds a TextWatcher, the row has been set up, and that watcher can be detached and used again. If it does not, this is the row's first bind, so the filters are installed and a watcher is created and stored. Keeping the instanceof test means an unexpected object under that tag is still tolerated, as it is now.

The order around setText has to survive. The watcher must be off while the name is written, otherwise a bind would run the typing logic, and it must go back on afterwards in every bind, not only the first. Filters must be in place before the first setText, because setText passes through them. Once installed they stay with the view when its text is replaced, so later binds are still filtered. The trimmed write into Bean stays last, after the watcher is attached.

Take a row first bound at adapter position 1 and then recycled to positions 4 and 7. Today that costs three filter arrays, three LengthFilter objects and three watchers; afterwards it costs one of each. Typing in the row at position 4 resolves to index 3 of the data list in both cases, since the holder is asked for its position when the text changes rather than when the watcher is made.

The watcher body is long, and nesting it inside the first-bind branch would bury the short bind sequence. I would rather have a small private method, newRowWatcher, that takes the holder and the EditText and returns the watcher. Its signature also makes the reuse argument visible, because no option is passed in and so none can go stale. The click listener on the clear icon is different: it hands Bean to removeItem, so it really does depend on the bind and has to be set each time. I leave it alone, since moving it to a position lookup would change which object the callback receives.

The typing side has its own waste. onTextChanged converts the text to a string to look for a space, converts it again to split it, and then joins the pieces with += in a loop, which makes an intermediate string per piece. One conversion followed by replace(" ", "") gives the same characters. For "ab " the split yields just "ab" and the join gives "ab"; replace gives "ab" as well. Pasting "a b c" into an empty field goes through "a", "ab" and "abc" today, and reaches "abc" directly afterwards. Text made only of spaces splits into an empty array and joins to an empty string, which is also what replace returns. The cursor still goes to start.

Deleting the spaces from the Editable in place would avoid the setText call too, but it would alter the sequence of nested notifications and possibly what ends up stored, so I keep setText. In afterTextChanged the emptiness test copies the whole text and the write copies it again. Asking the Editable for its length answers the same question without a copy, so one conversion remains for non-empty text and none for empty text. Clearing the field still leaves the last non-empty name in place.

Reuse does add one assumption: a row's view stays with the same holder and the same adapter, because the watcher keeps hold of both. Each holder owns its own view, so the first half is safe. The activity creates the adapter with its data list and sets the remove callback on it; it probably does not share recycled rows with another adapter, but that is worth checking. The constructor and callback it relies on are unaffected.

A test should bind one holder twice and check that the tag holds the same watcher, that the second bind changes no other option, and that typing afterwards updates the option at the new position exactly once. It should also cover "ab ", "a b c" and a spaces-only input, and confirm that the 30-character cap still applies after a rebind.

@@ -1,8 +1,8 @@
 /*
  * Binds each option of a question to an editable row and keeps the option's name in step with what
- * the user types. convert rebinds a possibly recycled row: it sets the input filters, detaches the
- * watcher an earlier bind stored in the view's tag, writes the option name, then attaches a new
- * watcher and stores it in the tag. The watcher strips spaces as they are typed and copies
+ * the user types. The first bind of a row sets the input filters and builds one watcher, kept in
+ * the view's tag; later binds of a recycled row reuse both. convert detaches that watcher, writes
+ * the option name, then attaches it again. The watcher strips spaces as they are typed and copies
  * non-empty text into the data list. The clear icon hands the row and its option to a removeItem
  * callback supplied by the caller.
  */
@@ -41,42 +41,48 @@
     protected void convert(BaseViewHolder baseViewHolder, MuBan_Details_Bean.TestOptionBean.OptionsBean Bean) {
 
         EditText edit_add_item = baseViewHolder.getView(R.id.edit_add_item);
-        // Filters run in array order: the character filter can reject the inserted text before the
-        // 30-character cap is applied.
-        edit_add_item.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(30)});
-
-
-        // Detaching the previous watcher first means setText below fires no watcher, and a
-        // recycled row never carries more than one.
-        Object oldWatcher = edit_add_item.getTag(R.id.edit_add_item);
-        if (oldWatcher instanceof TextWatcher) {
-            edit_add_item.removeTextChangedListener((TextWatcher) oldWatcher);
+        // A watcher in the tag marks a row that an earlier bind has already set up.
+        Object rowWatcher = edit_add_item.getTag(R.id.edit_add_item);
+        TextWatcher watcher;
+        if (rowWatcher instanceof TextWatcher) {
+            // Detaching the watcher first means setText below fires no watcher, and a recycled
+            // row never carries more than one.
+            watcher = (TextWatcher) rowWatcher;
+            edit_add_item.removeTextChangedListener(watcher);
+        } else {
+            // Filters run in array order: the character filter can reject the inserted text before
+            // the 30-character cap is applied. They stay on the view across later setText calls.
+            edit_add_item.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(30)});
+            watcher = newRowWatcher(baseViewHolder, edit_add_item);
+            edit_add_item.setTag(R.id.edit_add_item, watcher);
         }
         edit_add_item.setText(Bean.getOptionName());
         // removeItem must be set through setRemoveItem before a clear tap, because it is called
         // without a null check.
         baseViewHolder.getView(R.id.img_clear_item).setOnClickListener(view -> removeItem.removeItem(baseViewHolder, Bean));
-        TextWatcher watcher = new TextWatcher() {
+        edit_add_item.addTextChangedListener(watcher);
+        // Stores the trimmed shown text back into the bean, so a name with leading or trailing
+        // spaces is saved trimmed at bind time.
+        Bean.setOptionName(edit_add_item.getText().toString().trim());
+    }
+
+    // Built once per row and reused by every later bind, so it must not hold on to an option: the
+    // holder is asked for its position only when the text changes.
+    private TextWatcher newRowWatcher(BaseViewHolder baseViewHolder, EditText edit_add_item) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trace: typing a space after ab gives "ab "; split and join give ab, setText
+                // Trace: typing a space after ab gives "ab "; dropping the spaces gives ab, setText
                 // replaces the text, the nested onTextChanged call finds no space, and the cursor
                 // goes to start, which is 2.
-                if (s.toString().contains(" ")) {
-                    //用空格分开
-                    String[] str = s.toString().split(" ");
-                    //定义空String
-                    String str1 = "";
-                    //遍历放入
-                    for (int i = 0; i < str.length; i++) {
-                        str1 += str[i];
-                    }
-                    //覆盖
-                    edit_add_item.setText(str1);
+                String str = s.toString();
+                if (str.contains(" ")) {
+                    //去掉空格并覆盖
+                    edit_add_item.setText(str.replace(" ", ""));
                     //光标
                     edit_add_item.setSelection(start);
                 }
@@ -87,16 +93,11 @@
                 // Empty text is not written back, so clearing the field keeps the last non-empty
                 // name; the index subtracts one, assuming exactly one row comes before the data
                 // rows.
-                if (!"".equals(editable.toString())) {
+                if (editable.length() > 0) {
                     data.get(baseViewHolder.getAdapterPosition() - 1).setOptionName(editable.toString());
                 }
             }
         };
-        edit_add_item.addTextChangedListener(watcher);
-        edit_add_item.setTag(R.id.edit_add_item, watcher);
-        // Stores the trimmed shown text back into the bean, so a name with leading or trailing
-        // spaces is saved trimmed at bind time.
-        Bean.setOptionName(edit_add_item.getText().toString().trim());
 
     }
 
